The due date on the agenda detail screen always uses a twelve-hour clock with an AM/PM marker, even on devices set to 24-hour time. Someone whose phone says 15:05 everywhere else reads 03:05 PM here, which is jarring and easy to misread for a deadline. The due date should follow the device's clock setting: 24-hour time without a marker when that is on, and exactly today's text when it is off. If the user changes the setting while an agenda is open and then comes back, the date should be right without a reload.

The due date is produced by a single lazily created `SimpleDateFormat` with the pattern "MMM dd, yyyy @ hh:mm aaa". The locale passed to it decides the month abbreviation and the wording of the AM/PM marker, but the hh and aaa fields fix the twelve-hour clock whatever the locale is. Android keeps the clock style as a separate device setting, and nothing in the formatter or in the place where `initView` writes `tv_agenda_date` consults it. That is the whole cause: the setting is simply never asked for.

Take an agenda due on 5 March 2021 at five past three in the afternoon, on a device using English. Today the value handed to `due_date_x` is "Mar 05, 2021 @ 03:05 PM" on every such device. With the setting respected, a 24-hour device gets "Mar 05, 2021 @ 15:05", and a twelve-hour device still gets the first string. Midnight on the same day is the more telling case: "Mar 05, 2021 @ 12:00 AM" now, "Mar 05, 2021 @ 00:00" on a 24-hour device afterwards. Deadlines at or near midnight are where a twelve-hour reading is most likely to confuse someone used to the other clock.

The platform already answers the question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours an explicit user choice and falls back to the locale's convention when there is none, so some people who never touched the setting will also see the new text. That matches the rest of their device. I do not want to switch to the platform's ready-made date and time formats, because they would also change the month, the order of the parts and the "@" separator, and only the clock should change here.

Choosing the pattern inside the existing lazy property is tempting, since it would be a very small change. But a lazy value is computed once, so the clock style would be frozen at the first use for as long as the fragment lives. Two lazy formatters, one per style, avoid that: the choice happens each time the text is written, and a formatter that is never needed is never built. Both keep the default locale and differ only in the time part, "hh:mm aaa" against "HH:mm".

Choosing at write time is still not enough if the text is only written after a load. A user can leave the screen, flip the setting and return to the old text. So I move the writing into one helper, `showDueDate`, and call it both from `initView` and from `onResume`. Nothing has to be fetched for that, because the agenda held by the fragment already carries its end date.

The resume call needs a guard. `agenda` is nullable, and on the first resume it is probably still null because the load has not finished. Writing then would put an empty due-date line on the screen for no reason, so I only refresh when an agenda is held. The first write therefore still comes from `initView`. The case of an agenda without an end date keeps its behaviour: the placeholder is filled with an empty string under either clock style.

`initView` already runs its body through `runOnActivity`, whose argument serves as a context there, so the helper can take that context as a parameter and `onResume` can obtain it in the same manner. The activity that creates this fragment passes an agenda id and a source to `getInstance`, and neither is involved, so it needs no adjustment.

Tests should pin the clock setting, the locale and the time zone, then check the afternoon and midnight examples under both styles, since midnight also catches a wrong hour field. One more should load an agenda, flip the setting, resume the fragment and expect the new text with no second request. A last one should resume before any agenda has arrived and expect the date view to be left alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -62,10 +63,16 @@
 class AgendaDetailFragment : BaseFragment(), AgendaMoreBottomSheetFragment.OnMoreAttachListener {
 
     /**
-     * Created lazily on first use in initView; the month abbreviation and AM/PM marker follow the
-     * device's default locale.
-     */
-    private val dateFormatter : SimpleDateFormat by lazy { SimpleDateFormat("MMM dd, yyyy @ hh:mm aaa", Locale.getDefault()) }
+     * Used by showDueDate when the device is set to a 12-hour clock; the month abbreviation and
+     * AM/PM marker follow the device's default locale.
+     */
+    private val twelveHourFormatter : SimpleDateFormat by lazy { SimpleDateFormat("MMM dd, yyyy @ hh:mm aaa", Locale.getDefault()) }
+
+    /**
+     * Used by showDueDate when the device is set to a 24-hour clock; differs from
+     * twelveHourFormatter only in the time part.
+     */
+    private val twentyFourHourFormatter : SimpleDateFormat by lazy { SimpleDateFormat("MMM dd, yyyy @ HH:mm", Locale.getDefault()) }
 
     /**
      * Stays -1 only until onCreate reads the arguments or saved state.
@@ -127,6 +134,20 @@
     override fun refreshData() {
         super.refreshData()
         reloadAgenda()
+    }
+
+    /**
+     * Writes the due date again, because the user may have switched the device between 12-hour and
+     * 24-hour time while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is no agenda, and initView writes the date later.
+        agenda?.let { loadedAgenda ->
+            runOnActivity {
+                showDueDate(it, loadedAgenda)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -298,9 +319,7 @@
             // The role must be parsed before canShowAgendaStatPanel below reads it.
             groupRole = GroupUserPermissionManager.parseRole(groupMembership)
             tv_agenda_title.text = agenda?.title ?: ""
-            val date = agenda?.endAt
-            // With no end date, an empty string fills the due-date placeholder.
-            tv_agenda_date.text = getString(R.string.due_date_x, if (date != null) dateFormatter.format(date) else "")
+            showDueDate(it, agenda)
             // The first recipient group of the agenda is preferred. The color falls back to the
             // membership's own hexColor when that group has none.
             val group = agenda?.agendaRecipients?.groups?.firstOrNull() ?: groupMembership?.group
@@ -334,6 +353,17 @@
         return (GroupUserPermissionManager.isCoTeacher(groupRole) || GroupUserPermissionManager.isOwner(groupRole))
     }
 
+    /**
+     * The clock setting is read on every call, so a change made in the device settings is picked up
+     * the next time the date is written.
+     */
+    private fun showDueDate(context: Context, agenda: Agenda?) {
+        val formatter = if (DateFormat.is24HourFormat(context)) twentyFourHourFormatter else twelveHourFormatter
+        val date = agenda?.endAt
+        // With no end date, an empty string fills the due-date placeholder.
+        tv_agenda_date.text = getString(R.string.due_date_x, if (date != null) formatter.format(date) else "")
+    }
+
     private fun setAgendaTitleIconBackground(context: Context, hexColor: String?) {
         // A null or empty value gives the default class color. Any other value goes to
         // Color.parseColor, which accepts forms such as #RRGGBB.
